The fund filter screen forgets what was applied. After saving a filter and opening the screen again, the strategies and managers are unselected and nothing puts the order, both bars, the risk range or the two checkboxes back, so saving again to change one thing silently drops the rest. The screen should open showing the choices last saved, for as long as the app keeps running. A remembered strategy or manager that the loaded funds no longer offer should be dropped. Because the order is now remembered, Reset should also return it to the first option.

The need comes from a mismatch of lifetimes. The fragment builds its two list adapters afresh for each instance, while the rule it writes to comes from FilterRule.getInstance(), which probably hands out one object for the whole process. What save writes therefore outlives the screen, but nothing in onViewCreated carries any of it back into the controls. A reopened screen looks as if no filter were set.

This does more harm than a wrong picture. save assigns strategies, managers, riskRange, isEsgOnly and isQualifiedOnly unconditionally from whatever the screen shows at that moment. Someone who returns only to tick the ESG box hands over an empty strategy selection and an empty manager selection, and the earlier ones are gone without a word.

The two bars fail the other way round. Their listeners are handed this fragment, and the remark in the reset code says a bar already at 0 calls no listener, so the rule has to be cleared by hand. On a reopened screen that means minimumApplication can still hold an earlier value while the bar stands at its start, and the next save filters by a minimum that the user does not see.

Take a concrete case: the fourth order option, a risk range of 25 to 100, ESG ticked, strategies A and B. Saving stores a risk range of 3 and 12, isEsgOnly true and the set of A and B. Under the present lines, opening the screen again and saving at once stores isEsgOnly false and an empty strategy set. With the new lines the spinner is set to position 3, the range bar to 25 and 100, the box is ticked and both names are selected, so the same save stores 3 and 12, true, and A and B.

I consider reading everything back from the rule, since it already holds most of the values. That does not work for the bars: the rule keeps a minimum application and a rescue time, while the step from bar position to value belongs to the listeners. Inverting it here would duplicate their scale and drift the day one of them changes. The order has the same trouble, because this fragment never touches whatever field holds it.

So I keep the positions themselves. A small private ControlState holds the order position, both bar positions, the two ends of the range bar and the two checkboxes, and its defaults are the start values that reset uses today, plus the first option for the order. save reads one from the controls, derives the rule's risk range and flags from it, and remembers it. Keeping the checkboxes there too means every plain control comes back from one source.

The remembered state sits in the companion object. An activity-scoped holder would be tidier, but it could vanish while the rule lives on, and the screen would then open on defaults over a rule that is still filled. A companion property lasts as long as the process, which is what the rule probably does as well. Nothing is written to storage, so a fresh process starts with the defaults, as it should.

The names are different, because the rule already holds them in the form the adapters use. I copy them into the adapters in onCreate rather than in onViewCreated. The adapters live as long as the fragment, and a view recreated for the same instance should not have the applied names laid over a selection still being made. Copying matters too: reset clears the adapter's set in place, and sharing the rule's set would empty the applied filter before anyone saves. This relies on the managers adapter exposing a mutable selection as the strategy adapter does, which still has to be checked.

The plain controls are set in onViewCreated, right after the spinner and bar listeners are attached. That order is deliberate: moving a bar then runs its listener, which should refresh both its label and the rule. It also comes before the framework restores saved view state, so after a rotation any control that saves its own state still ends up where the user left it rather than at the applied position.

The bar at 0 needs care. Suppose the applied minimum is at position 0, the user drags the bar and then cancels; cancelling only reports the click and pops the back stack, so the rule probably keeps the dragged value. On the next opening the bar is already at 0 and no listener runs. The shared showControls therefore clears minimumApplication or rescueTime whenever the corresponding position is 0. When the applied position is not 0, moving the bar there calls the listener and the value follows.

Reset becomes showControls with a default ControlState plus the two list clearings it already does. The bars at 0, the boxes unticked, the range at 0 to 100 and the two cleared rule values are the same as today. The one difference is that the order goes back to the first option. Until now a fresh screen did that by itself; once the order is remembered, a reset that left it alone would give the user no single way back to the start.

Remembered names bring one new hazard. If the applied strategies are A and B and the loaded funds now offer only B and C, A would stay selected with no row to untick. setItemsAdapter therefore keeps only selected names that are in the new lists, leaving B. A null or empty list prunes nothing, since it more likely means that loading failed than that every name is gone. The extension that loads funds into this fragment probably calls it with all funds, and its signature does not change.

One thing remains to check: whether some other screen clears the shared rule directly. If so, the positions kept here would be put back on the next opening, and that screen would need a way to clear them as well. I leave it alone, because nothing in this fragment suggests it happens.

Tests should pin the round trip first: save, open a new fragment, save again untouched, and compare the rule field by field. Next, reset followed by cancel must leave the rule's strategies intact and reopen on the applied choices. A drag followed by cancel from position 0 must reopen with minimumApplication at 0. For setItemsAdapter, A and B selected against funds offering B and C leave B, while a null list leaves both.

@@ -3,9 +3,11 @@
  * FilterRule.getInstance() and applies them through the activity-scoped FundViewModel.
  * onViewCreated wires the controls: the order spinner and both seek bars get listeners that are
  * handed this fragment, the risk list gets twelve levels, and the strategy and manager lists are
- * filled by setItemsAdapter from fund items. Reset returns the controls and part of the rule to
- * their start values. save copies the remaining choices into the rule, asks the view model to
- * filter and pops the back stack.
+ * filled by setItemsAdapter from fund items. The screen opens on the choices last applied: the
+ * selected names come from the rule, the other controls from the state that save remembers.
+ * Reset returns the controls, order included, and part of the rule to their start values. save
+ * copies the remaining choices into the rule, asks the view model to filter and pops the back
+ * stack.
  */
 package br.com.dalnevio.mobile.fund.ui.fragment
 
@@ -41,8 +43,8 @@
 class FundFilterFragment : Fragment() {
 
     /**
-     * Nullable, so each write to it below is skipped when getInstance gives null; save and reset
-     * are the places here that fill its fields.
+     * Nullable, so each write to it below is skipped when getInstance gives null; save and
+     * showControls are the places here that fill its fields.
      */
     var mFilterRule: FilterRule? = FilterRule.getInstance()
     /**
@@ -57,6 +59,36 @@
      */
     private val strategyAdapter = FundFilterFundStrategyAdapter()
     private val managersAdapter = FundFilterFundManagersAdapter()
+
+    /**
+     * Where every control except the two name lists stands. The defaults are the start values that
+     * reset shows; the risk ends are positions on the 0 to 100 bar, not risk levels.
+     */
+    private data class ControlState(
+        val order: Int = 0,
+        val application: Int = 0,
+        val rescue: Int = 0,
+        val riskLow: Float = 0f,
+        val riskHigh: Float = 100f,
+        val isEsgOnly: Boolean = false,
+        val isQualifiedOnly: Boolean = false
+    )
+
+    companion object {
+        /** State of the controls at the last save; kept in memory only, beside the shared rule. */
+        private var appliedState = ControlState()
+    }
+
+    /**
+     * Runs once per fragment, like the adapters it fills, so a view recreation does not lay the
+     * applied names over a selection still being made. The names are copied, because reset clears
+     * the adapter's set in place and must not empty the one the rule holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFilterRule?.strategies?.let { strategyAdapter.textViewSelected.addAll(it) }
+        mFilterRule?.managers?.let { managersAdapter.textViewSelected.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFundsFilterBinding.inflate(inflater, container, false)
@@ -73,6 +105,8 @@
         binding.fragmentFundsFilterOrderAlphabetical.onItemSelectedListener = OrderSpinnerListener(orderAdapter, this)
         binding.fragmentFundsFilterMinApplicationSeekbar.setOnSeekBarChangeListener(ApplicationSeekbarListener(binding.fundsFilterMinApplicationTarget, this))
         binding.fragmentFundsFilterRescueSeekbar.setOnSeekBarChangeListener(RescueSeekbarListener(binding.fundsFilterRescueTarget, this))
+        // After the listeners are set, so that moving a control to its applied place reaches them.
+        showControls(appliedState)
         // Twelve risk levels, matching the twelve steps the range bar is scaled to in save.
         binding.fragmentFundsFilterRecyclerViewRiskFund.adapter = FundRiskAdapter().also { it.submitList(FundFilterRisk.getFundRiskWithTwelveRisk()) }
         binding.fragmentFundFilterStrategyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -96,20 +130,12 @@
         }
         view.findViewById<Button>(R.id.toolbar_funds_reset).setOnClickListener {
             InvestNowFundApplicationGA.clickButtonCleanOrBackFund("limpar")
-            binding.fragmentFundsFilterMinApplicationSeekbar.progress = 0
-            binding.fragmentFundsFilterRescueSeekbar.progress = 0
-            binding.fundsFilterEsgCheckbox.isChecked = false
-            binding.fundsFilterIsQualified.isChecked = false
+            showControls(ControlState())
             managersAdapter.unMarkAll()
-            // A bar already at 0 calls no listener, so the rule's values are cleared here too.
-            mFilterRule?.minimumApplication = 0
-            mFilterRule?.rescueTime = 0
             // Strategy choices live in the adapter's textViewSelected, so they are cleared in
             // place and the whole list is redrawn to drop the checked marks.
             strategyAdapter.textViewSelected.clear()
             strategyAdapter.notifyDataSetChanged()
-            // Full range, which save turns into levels 0 to 12.
-            binding.fragmentFundsFilterRangeSeekBar.setValue(0f, 100f)
         }
         binding.fundsFilterSaveBt.setOnClickListener { save() }
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
@@ -120,23 +146,57 @@
     /**
      * Turns fund items into distinct strategy names and distinct manager names, keeping first-seen
      * order; a null list gives two empty lists and items without a strategy or manager are
-     * skipped. Strategies A, B, A become A, B.
+     * skipped. Strategies A, B, A become A, B. Selected names that the items no longer offer are
+     * dropped, unless there are no items at all.
      */
     fun setItemsAdapter(items: ArrayList<FundItem>?) {
-        strategyAdapter.submitList(ArrayList(items.orEmpty().mapNotNull { it.macroStrategy?.name }.distinct()))
-        managersAdapter.submitList(ArrayList(items.orEmpty().mapNotNull { it.fund?.fund_manager?.name }.distinct()))
+        val strategies = items.orEmpty().mapNotNull { it.macroStrategy?.name }.distinct()
+        val managers = items.orEmpty().mapNotNull { it.fund?.fund_manager?.name }.distinct()
+        // A selected name without a row could not be unselected, yet would still filter.
+        if (!items.isNullOrEmpty()) {
+            strategyAdapter.textViewSelected.retainAll(strategies)
+            managersAdapter.textViewSelected.retainAll(managers)
+        }
+        strategyAdapter.submitList(ArrayList(strategies))
+        managersAdapter.submitList(ArrayList(managers))
+    }
+
+    private fun showControls(state: ControlState) {
+        binding.fragmentFundsFilterOrderAlphabetical.setSelection(state.order)
+        binding.fragmentFundsFilterMinApplicationSeekbar.progress = state.application
+        binding.fragmentFundsFilterRescueSeekbar.progress = state.rescue
+        // A bar already at 0 calls no listener, so the rule's values are cleared here too.
+        if (state.application == 0) mFilterRule?.minimumApplication = 0
+        if (state.rescue == 0) mFilterRule?.rescueTime = 0
+        binding.fragmentFundsFilterRangeSeekBar.setValue(state.riskLow, state.riskHigh)
+        binding.fundsFilterEsgCheckbox.isChecked = state.isEsgOnly
+        binding.fundsFilterIsQualified.isChecked = state.isQualifiedOnly
+    }
+
+    private fun readControls(): ControlState {
+        // Index 0 is the low end and index 1 the high end.
+        val range = binding.fragmentFundsFilterRangeSeekBar.currentRange
+        return ControlState(
+            order = binding.fragmentFundsFilterOrderAlphabetical.selectedItemPosition,
+            application = binding.fragmentFundsFilterMinApplicationSeekbar.progress,
+            rescue = binding.fragmentFundsFilterRescueSeekbar.progress,
+            riskLow = range[0],
+            riskHigh = range[1],
+            isEsgOnly = binding.fundsFilterEsgCheckbox.isChecked,
+            isQualifiedOnly = binding.fundsFilterIsQualified.isChecked
+        )
     }
 
     private fun save() {
-        // Index 0 is the low end and index 1 the high end; with the bar at 25 and 100 the saved
-        // risk range is 3 and 12.
-        val range = binding.fragmentFundsFilterRangeSeekBar.currentRange
+        val state = readControls()
+        appliedState = state
         mFilterRule?.strategies = strategyAdapter.textViewSelected
         mFilterRule?.managers = managersAdapter.textViewSelected
-        // The bar runs 0 to 100 over the twelve risk levels.
-        mFilterRule?.riskRange = listOf(range[0] * 12 / 100, range[1] * 12 / 100)
-        mFilterRule?.isEsgOnly = binding.fundsFilterEsgCheckbox.isChecked
-        mFilterRule?.isQualifiedOnly = binding.fundsFilterIsQualified.isChecked
+        // The bar runs 0 to 100 over the twelve risk levels; with the bar at 25 and 100 the saved
+        // risk range is 3 and 12.
+        mFilterRule?.riskRange = listOf(state.riskLow * 12 / 100, state.riskHigh * 12 / 100)
+        mFilterRule?.isEsgOnly = state.isEsgOnly
+        mFilterRule?.isQualifiedOnly = state.isQualifiedOnly
         // Values are sent as text, so a null rule sends the word null for each.
         InvestNowFundApplicationGA.clickButtonFilterFund("${mFilterRule?.minimumApplication}", "${mFilterRule?.strategies}",
             "${mFilterRule?.riskRange}", "${mFilterRule?.managers}")
